The code that turns strategy menus and carousel images into screens repeats itself. The news list and the post list pack the same five extras separately, the video channel is assembled twice, and the web page target is spelled out twice. The menu that needs the game app and the download link menu also bury install checks and a handler lookup inside one long switch. A changed extra is easily missed in one copy. Each shared target should be built in one place, and those two menus should be readable on their own, with every screen, extra, dialog and toast unchanged.

The job of this class is to choose a screen for a menu entry or carousel image and to pack what that screen reads. The choice is a switch on a type code, which suits it well. The packing is the part that gets out of hand: getIntent spells out every extra inside its cases, and several of those blocks appear again elsewhere in almost the same words.

The clearest repetition sits between types 1 and 3. Type 1 targets StrategyNewsListActivity and type 3, when not entered from a tab, targets StrategyGroupListActivity. Both put strategy_name, strategy_info, strategy_menu_id, strategy_menu_name and strategy_id, with the same values, only in a different order. Nothing ties the two blocks together, so an extra added or renamed for one list is easily forgotten for the other, and the compiler has no way to object because the keys are strings.

The second repetition crosses methods. getIntent and getFragment each fill a ChannelBean for type 2 through the same five setters, ending with setChannelType(2). The third is the web page target: types 4 and 16 in getIntent and link type 1 in getCarouselIntent all point at WebViewActivity with url_address, title and the category CATE_COMMON_PAGE.

Types 8 and 11 are a different kind of trouble. They do not merely pack extras; they consult something outside the menu. Type 8 looks up the game app and then either opens a link, passes the app to DownloadClickHelper or shows a confirmation dialog. Type 11 asks the PackageManager whether anything handles the link and shows a toast if not. Written inline, both keep overwriting the shared intent variable, and the type 8 logic is nested three levels deep before it reaches a Uri.

So I give each repeated target one private builder: createMenuListIntent, createVideoChannel and createWebIntent. Types 8 and 11 move into openStrategyApp and createApkLinkIntent, where early returns replace the reassigned local. The switch remains the table of contents, and its cases name what they do. All five methods are private, so nothing new is offered to the rest of the program.

I considered a map from type code to a builder object, or a small class per menu type. Either would separate things further, but the type codes are plain integers coming from StrategyMenu and the switch already expresses the mapping plainly. With cases that differ this much in what they need, a common interface would carry parameters most of them ignore. I also keep the gift menu in place: it is not one of the repeated targets, and moving it would only enlarge the change.

The list builder takes the activity class as an argument, since that is the only real difference between the two screens. The title is passed in as well, because getIntent has already settled it. The two ids and the menu name are read from the strategy and menu objects themselves, which are the same sources the case blocks rely on for strategy_info and the menu. The tab branch of type 3 stays apart, because StrategyGroupActivity wants whole objects under request_info and request_menu.

The video channel hides a trap. The two copies look identical, yet strategyId does not mean the same thing in both: the comment in getIntent says the channel carries the strategy's id, whereas getFragment takes its strategyId from the menu. If the builder fetched the id itself, one of the two callers would silently change. I therefore make the strategy id a parameter, let each method pass its own local, and record the reason in a comment beside the builder.

For type 8 the conditions deserve careful reading. A missing app or an empty package name yields null with no dialog. A known app in state 32 yields a view Intent if getApkUrlZq is non-empty, and null otherwise. A known app in any other non-zero state goes to DownloadClickHelper, and an unknown app or one in state 0 brings up the dialog. I fold the last pair together by treating an unknown app as state 0, then handle 0, everything except 32, and finally 32.

Take a type 8 menu whose app is known with state 32 and whose getApkUrlZq is an empty string. Today the outer condition holds, the lookup succeeds, the inner check finds the empty address and the method returns null without a dialog. In openStrategyApp the state is 32, so both earlier returns are passed over, the same emptiness check fires and null comes back. If the lookup finds nothing, the present code falls to the last else and shows the dialog; the new method computes state 0 and shows it too.

For the lists, take a type 3 menu with id 7 named Posts, under a strategy with id 42, opened outside a tab. Today the Intent targets StrategyGroupListActivity with strategy_id 42, strategy_menu_id 7, and Posts as strategy_menu_name. Since the title outside a tab is the menu name, strategy_name is Posts too. With createMenuListIntent the five values are the same, and only the order of the puts can differ, which means nothing for keyed extras. From a tab, the two request objects go to StrategyGroupActivity as before.

In getCarouselIntent the Intent is created empty at the top and filled per link type. Link type 1 now replaces it with the result of createWebIntent, so the comment there, which says only type 4 and unknown types replace it, would become false and has to be reworded. Unlike types 4 and 16, the carousel does not check for an empty address. I leave that check with the menu case rather than moving it into the builder, so a carousel image with empty link data still produces an Intent. CarouselViewDelegate calls getCarouselIntent with an activity and an image, and that call keeps its signature and its result.

Type 11 needs one detail preserved on purpose: its strategy_id extra holds the menu id, not the strategy's id. That looks like a mistake next to the list screens, and someone tidying up could easily merge it into the wrong helper. I keep the existing warning beside the put and pass menuId explicitly. The handler query still runs after the data and extras are set, and the toast still precedes the null result.

Tests should pin down behaviour rather than structure. I would compare the extras of types 1 and 3 for one strategy and menu, and check that the video channel from getIntent carries the strategy's id while the one from getFragment carries the menu's, using deliberately different numbers. For type 8, one case each for an empty package name, an unknown app, state 0, state 32 with and without an address, and one other non-zero state covers every branch. A carousel image of link type 1 with empty link data should still give an Intent.

@@ -5,6 +5,8 @@
  * filterMenus, getTabMenus and getMoreMenus split a menu list into supported entries, up to three
  * tab entries, and the remainder, using isSupportedMenu and isTabMenu. Some menu types start a
  * download or show a confirmation dialog as a side effect and return null instead of an Intent.
+ * Targets that several menu or link types share are built by the private create methods, so their
+ * extras are listed once.
  */
 package com.telnovel.game.util;
 
@@ -83,13 +85,8 @@
         switch (type) {
             case 1:
                 // 攻略资讯
-                intent = new Intent();
-                intent.setClass(context, StrategyNewsListActivity.class);
-                intent.putExtra("strategy_name", title);
-                intent.putExtra("strategy_info", strategy);
-                intent.putExtra("strategy_menu_id", menuId);
-                intent.putExtra("strategy_menu_name", menuName);
-                intent.putExtra("strategy_id", strategyId);
+                intent = createMenuListIntent(context, StrategyNewsListActivity.class, strategy,
+                        strategyMenu, title);
                 break;
             case 2:
                 // 攻略视频
@@ -97,31 +94,21 @@
                 intent.setClass(context, VideoListActivity.class);
                 // The video list receives a ChannelBean of channel type 2 built from the menu id
                 // and the strategy's id and code, not the individual fields.
-                ChannelBean channel = new ChannelBean();
-                channel.setId(strategyMenu.getId());
-                channel.setStrategyId(strategyId);
-                channel.setGameCode(gameCode);
-                channel.setName(menuName);
-                channel.setChannelType(2);
-                intent.putExtra("channel", channel);
+                intent.putExtra("channel", createVideoChannel(strategyMenu, strategyId, gameCode));
                 intent.putExtra("TITLE", title);
                 break;
             case 3:
                 // 攻略帖子
-                intent = new Intent();
                 // Entered from a tab, the group screen gets the whole info and menu objects.
                 // Otherwise the list screen gets the ids and names as separate extras.
                 if (isFromTab) {
+                    intent = new Intent();
                     intent.setClass(context, StrategyGroupActivity.class);
                     intent.putExtra("request_info", strategy);
                     intent.putExtra("request_menu", strategyMenu);
                 } else {
-                    intent.setClass(context, StrategyGroupListActivity.class);
-                    intent.putExtra("strategy_name", title);
-                    intent.putExtra("strategy_id", strategyId);
-                    intent.putExtra("strategy_info", strategy);
-                    intent.putExtra("strategy_menu_id", menuId);
-                    intent.putExtra("strategy_menu_name", menuName);
+                    intent = createMenuListIntent(context, StrategyGroupListActivity.class, strategy,
+                            strategyMenu, title);
                 }
                 break;
 
@@ -132,33 +119,12 @@
                 intent = null;
                 String urlAddress = strategyMenu.getPageUrl();
                 if (!TextUtils.isEmpty(urlAddress)) {
-                    intent = new Intent();
-                    intent.setClass(context, WebViewActivity.class);
-                    intent.putExtra("url_address", urlAddress);
-                    intent.putExtra("title", title);
-                    intent.putExtra("CATEGORY", "CATE_COMMON_PAGE");
+                    intent = createWebIntent(context, urlAddress, title);
                 }
                 break;
             case 8:
                 // 需要安装游戏应用的菜单
-                AppBean strategyApp = strategy.createApp();
-                intent = null;
-                // Without a package name there is no lookup and no dialog, and null is returned.
-                if (strategyApp != null && !TextUtils.isEmpty(strategyApp.getPackageName())) {
-                    AppBean appbean = AppManager.getInstance().get(strategyApp.getPackageName());
-                    if (appbean != null && appbean.getDownloadState().intValue() == 32) {
-                        if (TextUtils.isEmpty(strategyMenu.getApkUrlZq())) {
-                            intent = null;
-                        } else {
-                            intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(strategyMenu.getApkUrlZq()));
-                        }
-                    } else if (appbean != null && (appbean.getDownloadState().intValue() != 0)) {
-                        DownloadClickHelper.getInstance().handleClick(strategyApp);
-                    } else {
-                        showDownloadDialog(context, strategyApp);
-                    }
-                }
+                intent = openStrategyApp(context, strategy, strategyMenu);
                 break;
             case 10:
                 // 礼包
@@ -192,19 +158,7 @@
                 break;
             case 11:
                 // 下载地址链接
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(strategyMenu.getApkUrl()));
-                // Here strategy_id carries the menu id, not the strategy's id as in types 1 and 3.
-                intent.putExtra("strategy_id", menuId);
-                intent.putExtra("game_code", gameCode);
-
-                PackageManager packageManager = context.getPackageManager();
-                // 查询能处理该Intent的Activity
-                List<ResolveInfo> app = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (app.size() == 0) {
-                    ToastUtil.showToast("没有找到相关的处理模块");
-                    intent = null;
-                }
+                intent = createApkLinkIntent(context, strategyMenu.getApkUrl(), menuId, gameCode);
                 break;
 
             case 13:
@@ -220,6 +174,98 @@
         }
         return intent;
     }
+
+    /**
+     * 创建资讯列表、帖子列表的Intent
+     */
+    private static Intent createMenuListIntent(Context context, Class<?> target, StrategyInfo strategy,
+            StrategyMenu strategyMenu, String title) {
+        // The news list and the group list read the same extras; only the screen differs.
+        Intent intent = new Intent();
+        intent.setClass(context, target);
+        intent.putExtra("strategy_name", title);
+        intent.putExtra("strategy_info", strategy);
+        intent.putExtra("strategy_id", strategy.getId());
+        intent.putExtra("strategy_menu_id", strategyMenu.getId());
+        intent.putExtra("strategy_menu_name", strategyMenu.getName());
+        return intent;
+    }
+
+    /**
+     * 创建攻略视频频道
+     */
+    private static ChannelBean createVideoChannel(StrategyMenu strategyMenu, int strategyId, int gameCode) {
+        // The strategy id is passed in because getIntent takes it from the strategy, while
+        // getFragment takes it from the menu.
+        ChannelBean channel = new ChannelBean();
+        channel.setId(strategyMenu.getId());
+        channel.setStrategyId(strategyId);
+        channel.setGameCode(gameCode);
+        channel.setName(strategyMenu.getName());
+        channel.setChannelType(2);
+        return channel;
+    }
+
+    /**
+     * 创建H5页面的Intent
+     */
+    private static Intent createWebIntent(Context context, String url, String title) {
+        Intent intent = new Intent();
+        intent.setClass(context, WebViewActivity.class);
+        intent.putExtra("url_address", url);
+        intent.putExtra("title", title);
+        intent.putExtra("CATEGORY", "CATE_COMMON_PAGE");
+        return intent;
+    }
+
+    /**
+     * 处理需要安装游戏应用的菜单
+     */
+    private static Intent openStrategyApp(Context context, StrategyInfo strategy, StrategyMenu strategyMenu) {
+        AppBean strategyApp = strategy.createApp();
+        // Without a package name there is no lookup and no dialog, and null is returned.
+        if (strategyApp == null || TextUtils.isEmpty(strategyApp.getPackageName())) {
+            return null;
+        }
+        AppBean appbean = AppManager.getInstance().get(strategyApp.getPackageName());
+        // An app that AppManager does not know is handled like one in state 0.
+        int state = appbean == null ? 0 : appbean.getDownloadState().intValue();
+        if (state == 0) {
+            showDownloadDialog(context, strategyApp);
+            return null;
+        }
+        if (state != 32) {
+            DownloadClickHelper.getInstance().handleClick(strategyApp);
+            return null;
+        }
+        if (TextUtils.isEmpty(strategyMenu.getApkUrlZq())) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(strategyMenu.getApkUrlZq()));
+        return intent;
+    }
+
+    /**
+     * 创建下载地址链接的Intent
+     */
+    private static Intent createApkLinkIntent(Context context, String apkUrl, int menuId, int gameCode) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(apkUrl));
+        // Here strategy_id carries the menu id, not the strategy's id as in createMenuListIntent.
+        intent.putExtra("strategy_id", menuId);
+        intent.putExtra("game_code", gameCode);
+
+        PackageManager packageManager = context.getPackageManager();
+        // 查询能处理该Intent的Activity
+        List<ResolveInfo> app = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (app.size() == 0) {
+            ToastUtil.showToast("没有找到相关的处理模块");
+            return null;
+        }
+        return intent;
+    }
+
     /**
      * 获取Fragment
      * 
@@ -260,13 +306,7 @@
             case 2:
                 // 攻略视频
                 bundle = new Bundle();
-                ChannelBean channel = new ChannelBean();
-                channel.setId(strategyMenu.getId());
-                channel.setStrategyId(strategyId);
-                channel.setGameCode(gameCode);
-                channel.setName(menuName);
-                channel.setChannelType(2);
-                bundle.putSerializable("channel", channel);
+                bundle.putSerializable("channel", createVideoChannel(strategyMenu, strategyId, gameCode));
                 bundle.putString("channel_name", menuName);
                 fragment = new VideoListFragment();
                 fragment.setArguments(bundle);
@@ -313,18 +353,15 @@
      *         Intent
      */
     public static Intent getCarouselIntent(Context context, StrategyFocusImg bean) {
-        // The Intent starts empty and is filled per link type. Type 4 and unknown types replace it
-        // with null.
+        // The Intent starts empty and types 2 and 3 fill it. Type 1 replaces it with the shared
+        // web page Intent, type 4 and unknown types replace it with null.
         Intent intent = new Intent();
         String strLinkData = bean.getLinkData();
         String description = bean.getDescription();
         switch (bean.getLinkType()) {
             case 1:
                 // h5
-                intent.setClass(context, WebViewActivity.class);
-                intent.putExtra("url_address", strLinkData);
-                intent.putExtra("title", description);
-                intent.putExtra("CATEGORY", "CATE_COMMON_PAGE");
+                intent = createWebIntent(context, strLinkData, description);
                 break;
 
             case 2:
